The history screen ignores anything that changes while its delayed setup is waiting or while it is already showing. A tab change that pauses refreshing in the first half second is overridden. The back button appears late, never appears if back mode is set once the screen is up, and stays stuck if back mode is switched off before leaving. The screen should always follow the latest tab state and back mode, and leave the action bar alone without back mode. Once its view is gone, no pending setup or history updates should remain.

The setup of this screen happens in two steps. initHistory posts a Runnable on the list view with a delay of 500 ms, and init then attaches the adapter, registers it with pnlHistoryRefresh, switches refreshing on and looks up the action bar views. The delay is harmless by itself. The trouble is that init writes fixed answers at the end of it, and the lifecycle callbacks around it assume that nothing relevant happens in between or afterwards.

Refreshing shows this most plainly. onTabChangedContinueRefreshing passes its argument straight to pnlHistoryRefresh.goOn and keeps no record of it, while init calls goOn(true) unconditionally. If the views are bound at 0 ms and a tab change delivers false at 200 ms, the source gets goOn(false) and then goOn(true) at 500 ms. The tab has asked for a pause and the source runs anyway until the next tab change.

If the same callback arrives before onCreate has injected the field, the null check drops the value altogether, and init again switches refreshing on. So the fragment itself has to remember the last request. I keep it in a boolean that starts as true, set it before the null check, and let init pass it to goOn. The example above then gives goOn(false) at 200 ms and goOn(false) again at 500 ms; with no early tab change, init still passes true exactly as it does now.

Back mode has a similar gap with more visible effects. setBackMode only stores a flag. The bar is touched in three places: init, onResume and onPause. onResume can do nothing on a first showing, because actionBarBackButton is still null until init has run, so the menu toggle stays up for about half a second before the back button replaces it.

Setting the flag later is worse. If init has run and the fragment is resumed, setBackMode(true) changes nothing on screen, and onPause clears the flag before another onResume could act on it. The back button therefore never appears for that call. The main activity calls setBackMode(true) on its current content, and whether that happens before or after the fragment resumes is probably a matter of transaction timing, so this class should not depend on the order.

The opposite direction leaves damage behind. Suppose the back button is showing and someone calls setBackMode(false). The button stays, and on pause setupActionBar(false) finds isBackMode false and does nothing, so the activity is left with an invisible menu toggle and a back button that no longer belongs to any screen. The comment in onPause about the order of its two calls is a symptom: isBackMode serves both as the wish and as the record of what has been done to the bar.

I separate those two meanings. isBackMode remains the wish, a new flag records whether this fragment has actually put the back button up, and another records whether the fragment is between onResume and onPause. setupActionBar then takes no argument and derives what should be visible from the wish and the foreground state. It restores the bar only if the record says there is something to restore. Every event that can change an input calls it, including setBackMode itself.

With that, setBackMode(true) on a resumed fragment shows the button immediately, and setBackMode(false) restores the toggle immediately and clears the record. The pause that follows finds nothing to undo. A call before the fragment resumes only stores the wish, because the foreground flag is false, and onResume picks it up. In onPause a single setBackMode(false), made after the foreground flag is lowered, both clears the mode and puts the bar back.

For the button to be there at resume, the lookup cannot wait for init. I move it into a helper that runs each time the back button is about to be shown, which also avoids holding views of an earlier activity. The activity has probably set its content by then, but I do not want to rely on that: if the back button is not found, the helper reports failure without touching the fields, and the call that stays in init tries again. When the button is already up, that call just applies the same visibility and layout rules once more, which is harmless.

One consequence is deliberate. Today init installs a click listener on the back button even when back mode is off. Afterwards the listener is installed only when this screen shows the button, so an ordinary visit to the history leaves the shared action bar untouched. The listener does the same as before. Any screen that shows that button itself probably installs its own listener, and that is worth a quick check.

The delayed Runnable needs an owner too. It is anonymous today, so nobody can cancel it. If the view is destroyed and created again within the 500 ms, the old Runnable finds isAdded() true again and runs init on the new list early, and the new one then runs init a second time. Holding it in a field lets onDestroyView remove it from the list view. I keep the isAdded() check, since a removed fragment's view can outlive the removal for the length of an exit animation.

For the same reason I move the adapter's unregistration from onDestroy to onDestroyView. init registers the adapter once per view, while onDestroy runs once per fragment, so a fragment whose view is rebuilt registers more often than it unregisters. The adapter then stops receiving updates while there is no view, which costs nothing: init calls adapter.onDataUpdated() for each new view and fills the list from the history already held. Removing an adapter that was never registered can already happen today when the fragment goes away before init, so that case is not new.

The remembered refresh request has to be reset at that same point. A fragment that was told to pause when its tab was left, and whose view is then built again, gets goOn(true) from init today. If the old false survived, the rebuilt list might stay frozen unless another tab change arrived. Resetting to true in onDestroyView keeps the current default for each new view, and a request that arrives after the reset still counts. I considered dropping the delay altogether, which would close some of these gaps at once, but it is probably there to keep the opening of the screen smooth, so I leave its length alone.

Tests should pin the orderings rather than the individual methods. Pausing refreshing before the delay ends must leave the last goOn value at false, and with no tab change it must be true. Back mode set before resume, after resume and during the wait must each show the back button, and switching it off while resumed must bring the toggle back and return the progress bar to the right edge. Destroying the view inside the delay must leave init unrun, and a rebuilt view must run it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the PnL history as a list and keeps the action bar in step with a back mode. Setup is
  * split in two. The views are bound first. After a delay, init attaches the adapter and registers
- * it with the refresh source. It then switches refreshing on, loads the current history and looks
- * up the action bar buttons in the hosting activity. While back mode is set, resuming swaps the
- * menu toggle for a back button. Pausing swaps it back and clears back mode, so a caller must set
- * it again before the next resume. Tab changes pause or continue refreshing, and destruction
+ * it with the refresh source. It then switches refreshing on, unless a tab change has paused it in
+ * the meantime, and loads the current history. The menu toggle is swapped for a back button while
+ * the fragment is resumed and back mode is set, whichever of the two comes first. Pausing swaps it
+ * back and clears back mode, so a caller must set it again for the next showing. Tab changes pause
+ * or continue refreshing. Destroying the view cancels a setup that is still waiting and
  * unregisters the adapter.
  */
 package com.dalvino.cfd.android2.ui.history;
@@ -42,25 +43,35 @@
 	protected PnLHistoryRefreshObservableImpl pnlHistoryRefresh;
 
 	/**
-	 * Action bar views belong to the activity, not to this layout, and stay null until init runs;
-	 * setupActionBar checks actionBarBackButton for that reason.
+	 * Action bar views belong to the activity, not to this layout, and stay null until the back
+	 * button is shown for the first time; findActionBarViews looks them up.
 	 */
 	private Button slidingMenuToggleButton;
 	private ProgressBar actionBarProgressBar;
 	private Button actionBarBackButton;
 
+	/** true while the action bar carries the back button because of this fragment */
+	private boolean isBackButtonShown = false;
+	/** true between onResume and onPause; only then may the back button be shown */
+	private boolean isInForeground = false;
+	/** last wish of the tab host, kept so that a delayed init does not override it */
+	private boolean continueRefreshing = true;
+
+	/** waits between the binding of the views and init, cancelled when the view is destroyed */
+	private final Runnable delayedInit = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				init();
+			}
+		}
+	};
+
 	@AfterViews
 	protected void initHistory() {
 		// init() runs 500 ms after the views are bound, posted on the list view so it executes on
-		// the UI thread. Until then the list has no adapter and actionBarBackButton is still null.
+		// the UI thread. Until then the list has no adapter.
 		// A fragment that was left in the meantime is not set up.
-		lv.postDelayed(new Runnable() {
-			public void run() {
-				if (isAdded()) {
-					init();
-				}
-			}
-		}, 500);
+		lv.postDelayed(delayedInit, 500);
 	}
 
 	private void init() {
@@ -69,35 +80,49 @@
 		
 		// Add Listener and fetch data
 		pnlHistoryRefresh.addObserver(adapter);
-		// Switches the refresh source on with the same flag that onTabChangedContinueRefreshing
-		// later toggles.
-		pnlHistoryRefresh.goOn(true);
+		// Switches the refresh source on, unless onTabChangedContinueRefreshing has asked for a
+		// pause while this setup was waiting.
+		pnlHistoryRefresh.goOn(continueRefreshing);
 		// Fills the list at once from the history already held by the dynamic data, without
 		// waiting for the next refresh.
 		adapter.onDataUpdated();
 		
-		// actionbar init
+		// onResume has normally done this already. It is repeated in case the activity had no
+		// back button to offer at that point.
+		setupActionBar();
+	}
+
+	/**
+	 * Looks up the action bar views in the hosting activity and makes the back button work.
+	 * Returns false and leaves the fields alone if the activity has no back button yet.
+	 */
+	private boolean findActionBarViews() {
+		Button backButton = (Button) getActivity().findViewById(R.id.actionBarBackButton);
+		if (backButton == null) {
+			return false;
+		}
+		actionBarBackButton = backButton;
 		slidingMenuToggleButton = (Button) getActivity().findViewById(R.id.slidingMenuToggleButton);
 		actionBarProgressBar = (ProgressBar) getActivity().findViewById(R.id.actionBarProgressBar);
-		actionBarBackButton = (Button) getActivity().findViewById(R.id.actionBarBackButton);
 		actionBarBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((MainActivity)getActivity()).onBackPressed();
 			}
 		});
-		// Needed here because onResume may have run before this delayed init, while
-		// actionBarBackButton was still null and setupActionBar did nothing.
-		setupActionBar(true);
+		return true;
 	}
 
 	/**
-	 * Does nothing unless back mode is set and init has run. With true it hides the menu toggle,
-	 * shows the back button and moves the progress bar left of the edit button. With false it
-	 * restores the toggle and pins the bar to the right edge again.
+	 * Brings the action bar in line with back mode. While back mode is set and the fragment is
+	 * resumed, it hides the menu toggle, shows the back button and moves the progress bar left of
+	 * the edit button. Otherwise it restores the toggle and pins the bar to the right edge again,
+	 * but only if this fragment has changed them before.
 	 */
-	private void setupActionBar(boolean showBackButton) {
-		if (isBackMode && actionBarBackButton != null) {
+	private void setupActionBar() {
+		boolean showBackButton = isBackMode && isInForeground;
+		if (showBackButton ? findActionBarViews() : isBackButtonShown) {
+			isBackButtonShown = showBackButton;
 			if (showBackButton) {
 				slidingMenuToggleButton.setVisibility(View.INVISIBLE);
 				actionBarBackButton.setVisibility(View.VISIBLE);
@@ -125,6 +150,8 @@
 
 	@Override
 	public void onTabChangedContinueRefreshing(boolean continueRefreshing) {
+		// Remembered for init, which may still be waiting and applies it when it runs.
+		this.continueRefreshing = continueRefreshing;
 		// The field is null until onCreate injects it, and this callback can arrive before that.
 		if (pnlHistoryRefresh != null) {
 			pnlHistoryRefresh.goOn(continueRefreshing);
@@ -142,19 +169,23 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		if (pnlHistoryRefresh != null) {
-			// Unregisters the adapter so the refresh source stops notifying it once the fragment
-			// is gone.
-			pnlHistoryRefresh.removeObserver(adapter);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// A setup that still waits for this view must not run against a later one.
+		lv.removeCallbacks(delayedInit);
+		// Unregisters the adapter so the refresh source stops notifying it once the list is gone.
+		// init registers it again for the next view.
+		pnlHistoryRefresh.removeObserver(adapter);
+		// The next view starts out refreshing unless a tab change says otherwise by then.
+		continueRefreshing = true;
+		super.onDestroyView();
 	}
 	
 	/** when set, the action bar shows the back button while this fragment is resumed */
 	private boolean isBackMode = false;
 	public void setBackMode(boolean isBackMode) {
 		this.isBackMode = isBackMode;
+		// Takes effect at once if the fragment is showing, otherwise onResume applies it.
+		setupActionBar();
 	}
 	
 	public boolean isBackMode() {
@@ -164,15 +195,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setupActionBar(true);
+		isInForeground = true;
+		setupActionBar();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The back button is hidden before back mode is cleared, because setupActionBar acts only
-		// while isBackMode is true; in the other order the back button would stay visible.
-		setupActionBar(false);
+		isInForeground = false;
+		// Clearing back mode also restores the menu toggle if the back button is showing.
 		setBackMode(false);
 	}
 
